The running note guide page shows its whole explanation as one unbroken block in a single weight. The first year, the ninth year, the nine-year loop and the things the reader is asked to look for carry no more emphasis than the words around them, so the page is hard to skim. Please make it read like a guide: separate the opening explanation of the cycle from the advice that follows it, and make the key terms stand out in bold. The wording itself must stay as it is, and opening the page must work as before.

The content view gets its text in onCreate from one long concatenated literal: eleven short lines joined by ten single newlines and handed straight to setText. Because it is a plain String, the view receives characters and no styling, so every part of the guide is drawn the same way. Nothing at this point tells the view that 流年1 and 流年9 are the two ends of the cycle, or that the later lines ask the reader to do something.

The text does have a structure, which its own punctuation shows. The first four lines explain the cycle through the image of a seed and end with a full stop after 果实. The remaining seven lines run on with commas up to the closing exclamation mark, moving from the loop to the advice. The full stop is therefore the one natural place for a gap. I considered a second gap before 列出自己, where the advice proper begins, but the line above it ends in a comma, and a blank line after a comma would look like a mistake. Fixing that would mean changing the punctuation, and the wording is meant to stay.

So I keep the guide as two passages in a constant array and join them with an empty line. The first passage ends in 再到最终收获果实。 and the second starts with 每个人的人生都是9年一循环. Today those two are separated by one newline; afterwards they are separated by two, so the displayed string is exactly one character longer. All other characters and line breaks stay in the same order.

For emphasis I use bold spans over a short list of phrases: 流年1, 流年9, 9年一循环, 大事件 and 规律. The first three name the cycle, and the last two name what the reader should list and find. An alternative is to store character offsets beside the text, but those go wrong silently as soon as somebody touches a word. Looking the phrases up keeps the list readable next to the passages. Writing the guide as HTML and parsing it is another route, but then the line breaks would need markup too, which is a lot of noise for a few bold words.

Bold alone is a deliberate choice over a highlight colour. The text colour and background of the content view probably come from the layout, and a colour picked here could clash with them or read poorly. A larger size would be neutral in colour, but these lines are broken by hand, and enlarging words could make a line wrap on a narrow screen. Bold changes widths far less, and it adds no new colour to maintain.

The phrases have to be specific. A bare 9年 would also catch 这9年来的收获 in the second line and the 9年 near the end, which would scatter bold over places that are not terms. With the chosen list, each phrase occurs once in the present wording. I still search for every occurrence, because the loop then copes with both a repeated phrase and one that later disappears from the text. A single lookup would pass a start of minus one to setSpan in the latter case, and that throws.

Taking the opening as an example, 流年1代表新的开始， followed by its newline takes positions 0 to 10. At present those are plain characters. With the new code the search for 流年1 matches at 0 and puts bold on 0 up to 3, and the search for 流年9 matches at 11 and puts bold on 11 up to 14. The 9 in 这9年来 later on that same line stays in normal weight, since neither 流年9 nor 9年一循环 matches there.

Each range needs its own StyleSpan object. A builder tracks a span by identity, so setting the same instance a second time moves it instead of adding another, and only the last phrase would end up bold. Creating the span inside the loop avoids that. The exclusive flag is enough, as nothing is inserted into the text after the spans are placed.

The order in onCreate stays as it is: status bar, window flags, header, then the text. The detail screen, the edit screen and the guide dialog all open this page through start with just a context, and that method needs no change, so they keep working as they do. The header comment of the file should mention the passages and the bold terms, since it describes what onCreate fills in.

A test should launch the screen and look at the content view. Removing the one extra newline from its text should give back today's string exactly, and the bold spans should cover precisely the five phrases, with 这9年来 left alone. Two things still have to be checked in the layout: that the view is not already bold, which would hide the emphasis, and that there is room for, or scrolling over, one more line on a small screen.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed guide page about the nine-year cycle: a themed header bar above a block of Chinese
  * text. start launches it from any context. onCreate binds the views, tints the status bar and the
- * header with one shared colour, and then fills in the text. The header reports its taps back to
- * this activity through the listener interface, where a back tap finishes the screen.
+ * header with one shared colour, and then fills in the text, which is joined from separate passages
+ * with its key phrases in bold. The header reports its taps back to this activity through the
+ * listener interface, where a back tap finishes the screen.
  */
 package com.seldania.pi.feature.runningNote;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,6 +25,23 @@
 import com.seldania.pi.ui.custom.ReportNavLayout;
 
 public class RunningNoteGuideActivity extends BaseActivity implements ReportNavLayout.NavActionListener {
+
+    // One entry per passage: first what the cycle is, then what the reader can do with it.
+    private static final String[] GUIDE_PASSAGES = {
+            "流年1代表新的开始，\n" +
+                    "流年9代表这9年来的收获，\n" +
+                    "就像一粒种子从播种到浇水、施肥，\n" +
+                    "再到最终收获果实。",
+            "每个人的人生都是9年一循环，\n" +
+                    "果实能收获多少，\n" +
+                    "跟每一个节点的操作都息息相关，\n" +
+                    "列出自己每个流年中所发生的大事件，\n" +
+                    "找到其中的规律，\n" +
+                    "为自己的流年生日地图解码，\n" +
+                    "从而在下一个9年预见更好的自己！"
+    };
+    // Shown in bold wherever they occur in the passages above.
+    private static final String[] GUIDE_KEY_PHRASES = {"流年1", "流年9", "9年一循环", "大事件", "规律"};
 
     @Bind(R.id.header_nav)
     ReportNavLayout mHeaderNav;
@@ -45,6 +67,31 @@
         mHeaderNav.setListener(this);
     }
 
+    private static CharSequence buildGuideText() {
+        SpannableStringBuilder guide = new SpannableStringBuilder();
+        for (String passage : GUIDE_PASSAGES) {
+            if (guide.length() > 0) {
+                guide.append("\n\n");
+            }
+            guide.append(passage);
+        }
+        for (String phrase : GUIDE_KEY_PHRASES) {
+            emphasize(guide, phrase);
+        }
+        return guide;
+    }
+
+    private static void emphasize(SpannableStringBuilder guide, String phrase) {
+        String text = guide.toString();
+        int from = text.indexOf(phrase);
+        while (from >= 0) {
+            int to = from + phrase.length();
+            // Each range needs its own span: setting the same object again would only move it.
+            guide.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(phrase, to);
+        }
+    }
+
 
     @Override
     public void onBackClick() {
@@ -60,17 +107,7 @@
         setStatusBarColor(Color.parseColor("#FEE8B4"));
         setupWindowFlags();
         setupHeaderNav();
-        mTvContent.setText("流年1代表新的开始，\n" +
-                "流年9代表这9年来的收获，\n" +
-                "就像一粒种子从播种到浇水、施肥，\n" +
-                "再到最终收获果实。\n" +
-                "每个人的人生都是9年一循环，\n" +
-                "果实能收获多少，\n" +
-                "跟每一个节点的操作都息息相关，\n" +
-                "列出自己每个流年中所发生的大事件，\n" +
-                "找到其中的规律，\n" +
-                "为自己的流年生日地图解码，\n" +
-                "从而在下一个9年预见更好的自己！");
+        mTvContent.setText(buildGuideText());
     }
 
     @Override
